When the category feed test or the pull-to-refresh test runs out of time waiting for previews, rows, menu texts or a request, it fails with a bare assertion error. Nothing says how many rows or previews there were, or what the server was asked. The lookups of a grid row and a menu row name only what they missed.

Wanted: in these two tests such failures state what was expected and what was there when the wait ended, and both lookups describe what was on screen. No check may become weaker. Waits in the other tests can stay as they are.

The category feed and pull-to-refresh tests are mostly a chain of waits, each written as `assertTrue(AppRun.waitFor(...))`. `waitFor` gives back a boolean, so when the time runs out the only thing left is `false`, and `assertTrue` turns that into an `AssertionError` with no message. The line number says which wait failed, but not how close it came.

That matters here because one failing wait can have quite different causes. If `loaded(grid) >= 9` never holds, the list may never have arrived, the cells may be there without pictures, or the files may have been requested and the bitmaps have the wrong height. Telling these apart today means running the test again with a debugger, and a timing failure may not come back the second time.

The obvious fix is to pass a message to `assertTrue` alongside the wait. That does not work well, because Java evaluates arguments from left to right: a message holding `grid.getAdapter().getItemCount()` would be built before `waitFor` starts and would report the state from before the wait. A misleading message is worse than none. The state has to be read after the wait has given up.

So I want one small helper, `awaitOrFail`, that takes the condition and a supplier of the message, and asks the supplier only on failure. It hands the condition to `AppRun.waitFor` as a lambda returning a boolean, the same shape these tests already pass, so I need not know the parameter type `waitFor` declares. The alternative is to have `waitFor` itself throw, but `menuRow` ignores its result and does its own check afterwards, and other tests probably rely on the boolean too. Keeping the change on this side is safer.

On top of that sit a few named waits for what these two tests really wait for: previews loaded, an exact number of rows, the texts of a view, and a request that matches. The conditions carry over. `loaded(grid) > 0` becomes at least 1, which is the same thing for an int, and the nine-preview wait keeps its bound of 9. The composite condition after the pull, with the grid shown, at least one preview loaded and fewer than 64 rows, goes through `awaitOrFail` as it stands.

Take the wait for `64 + 2` rows and suppose the placeholder rows are missing, so the adapter stops at 64. Under the present line the test ends in an `AssertionError` without text. Under the new one the message begins "expected 66 rows, found a shown grid with 64 rows" and goes on with the positions on screen, the number of previews loaded and the image list requests. The two missing rows can be read straight from it.

The same goes for paging after a refresh. If the app never starts over and no request ending in `offset=60` arrives, the present code again says nothing. The new failure says there was no request for the second page after the first `reloaded` requests and prints those that did come. A request with the wrong offset and no request at all then look different, which is the first thing I would want to know.

For menu texts I prefer to wait and then compare with `assertEquals`, since JUnit already prints both lists. The comparison repeats the condition just waited for, so a timeout still fails. Reading the texts a second time should be harmless: the test itself does nothing between the two reads, and views are normally changed only from the main looper.

One wait becomes stricter. The favorites list is awaited with `>= 30`, although a later check wants exactly 30. With 31 rows, meaning a placeholder row has slipped in, the wait passes and the test goes on to look at row 27, where that row would probably sit, and may fail there with no text. Waiting for exactly 30 fails at the wait and says it found 31. The cost is the full waiting time in that failing case only, and the later checks stay.

Not every bare assertion in these stretches is a wait. The check that the refresh asks for the date-sorted first page runs at once, right after the refreshed list is shown. Turning it into a wait would let a late request pass, so it stays immediate and only gains a message with the requests sent since the pull. Building that message beforehand is fine here, because no time passes in between.

The `containsAll(previews)` check is better stated by its remainder. I copy the expected paths, remove everything the server received and require that nothing is left. That holds in exactly the cases where `containsAll` holds, and the message then names the missing files instead of printing nine paths to compare by eye. The count after `settle()` gets the list of image requests in the same way, so an unwanted third page shows its own query.

The description of a grid must not itself break on the failing path. A page whose first answer never came may have no adapter, and calling `getItemCount()` on it would replace the useful message with a null pointer error. I read the count through a helper that treats a missing adapter as zero rows, and the exact-row wait uses it too. An expected count above zero still cannot be met by an absent adapter.

`row` and `menuRow` already throw with some text, but it stops at what was sought. "row 27 not shown" does not say whether the grid has 20 rows or scrolled somewhere else, so it gets the same grid description. "no menu row Nature" gets the texts under the whole drawer rather than only its list, because an error view there, if one is up, explains the missing row at once.

No new test is needed, since these are the tests, and on a passing run the messages on the waits are never built. What deserves checking by hand is a deliberately wrong expectation, for instance 67 rows in place of 66, to see that the text reports the state at the end of the wait. The waits in the remaining tests can move to the same helpers later; these two hold most of the paging logic, so they gain the most now.

@@ -60,6 +60,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -190,9 +193,12 @@
                 // the `/files/` checks elsewhere show.
                 previews.add(new URL(url).getPath());
             }
-            assertTrue(AppRun.waitFor(() -> loaded(grid) >= 9));
-            assertEquals(ids, shownIds(grid).subList(0, 9));
-            assertTrue(server.requests().containsAll(previews));
+            awaitLoaded(grid, 9);
+            assertEquals("images sorted by " + sort, ids, shownIds(grid).subList(0, 9));
+            // What is left are the previews the server was never asked for, so a failure names them.
+            List<String> missing = new ArrayList<>(previews);
+            missing.removeAll(server.requests());
+            assertTrue("previews sorted by " + sort + " never asked for: " + missing, missing.isEmpty());
             // At the small preview size: a third of the grid less its edges, as high as the cell.
             int width = (grid.getWidth() - 2 * main.getResources().getDimensionPixelSize(R.dimen.feed_space)) / 3;
             assertEquals(width, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.image))
@@ -213,16 +219,19 @@
         // change the count.
         int before = imageRequests().size();
         grid.scrollBy(0, 100000);
-        assertTrue(AppRun.waitFor(() -> imageRequests().size() == before + 1));
+        awaitOrFail(() -> imageRequests().size() == before + 1,
+                () -> "expected one image list request after the first " + before + ", all are " + imageRequests());
         // The one new request must ask for the second page, from offset 60.
-        assertTrue(imageRequests().get(before).contains("offset=60"));
+        String second = imageRequests().get(before);
+        assertTrue("second page asked for as " + second, second.contains("offset=60"));
         // 66 rows: the 64 images of Nature plus the two placeholder rows before images 27 and 55.
-        assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 64 + 2));
+        awaitRows(grid, 64 + 2);
         grid.scrollBy(0, 100000);
         // About a second of looper time for a request the app should not make once all 64 are in;
         // the count must not grow.
         settle();
-        assertEquals(before + 1, imageRequests().size());
+        List<String> asked = imageRequests();
+        assertEquals("image list requests at the end of the feed " + asked, before + 1, asked.size());
 
         // A placeholder row where the presenter places ads: before image 27 and image 55.
         grid.scrollToPosition(27);
@@ -246,7 +255,7 @@
         AppRun.idle();
         RecyclerView favorites = main.findViewById(R.id.navigation_drawer_content_container)
                 .findViewById(R.id.content_list);
-        assertTrue(AppRun.waitFor(() -> favorites.getAdapter().getItemCount() >= 30));
+        awaitRows(favorites, 30);
         favorites.scrollToPosition(27);
         AppRun.idle();
         assertTrue(row(favorites, 27).findViewById(R.id.image) != null);
@@ -264,16 +273,16 @@
         // The counts since SINCE differ from the counts with no time, so there are new images for
         // the refresh to clear.
         assertNotEquals(menu(main, null), counted);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(nav).equals(counted)));
-        assertTrue(newMark(main));
+        awaitTexts("side menu before the refresh", nav, counted);
+        assertTrue("new-images mark hidden before the refresh", newMark(main));
         // The feed paged to its end (140 images, 5 ad rows), then back at its top.
         RecyclerView grid = feed(main);
-        assertTrue(AppRun.waitFor(() -> loaded(grid) > 0));
+        awaitLoaded(grid, 1);
         // After each scroll the adapter must reach the expected count; the second, 145, is 140
         // images plus 5 placeholder rows.
         for (int rows : new int[] {120 + 4 + 1, 140 + 5}) {
             grid.scrollBy(0, 100000);
-            assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() == rows));
+            awaitRows(grid, rows);
         }
         // Past the end and then back to the top, so the pull below starts with the list at its
         // top.
@@ -285,22 +294,25 @@
 
         pull(grid);
         // The refreshed first page shown: the list, hidden while it loads, keeps its old cells till then.
-        assertTrue(AppRun.waitFor(() -> grid.isShown() && loaded(grid) > 0 && grid.getAdapter().getItemCount() < 64));
-        // The refresh asks for the date-sorted first page again from offset 0.
-        assertTrue(sent(before).stream().anyMatch(r -> r.startsWith("/images?") && r.contains("sort=date")
-                && r.endsWith("offset=0")));
+        awaitOrFail(() -> grid.isShown() && loaded(grid) > 0 && grid.getAdapter().getItemCount() < 64,
+                () -> "expected the refreshed first page, " + describe(grid) + ", sent since the pull " + sent(before));
+        // The refresh asks for the date-sorted first page again from offset 0. Checked at once, not
+        // waited for: the page is already shown.
+        assertTrue("no date-sorted first page among the requests since the pull " + sent(before),
+                sent(before).stream().anyMatch(r -> r.startsWith("/images?") && r.contains("sort=date")
+                        && r.endsWith("offset=0")));
         // It pages again.
         int reloaded = server.requests().size();
         grid.scrollBy(0, 100000);
         // Paging starts over: the next page after the refresh is asked from offset 60 again.
-        assertTrue(AppRun.waitFor(() -> sent(reloaded).stream().anyMatch(r -> r.endsWith("offset=60"))));
+        awaitRequest("the second page", reloaded, r -> r.endsWith("offset=60"));
         // The side menu's counts are asked again since this refresh: none are new now.
-        assertTrue(AppRun.waitFor(() -> sent(before).stream().anyMatch(r -> r.startsWith("/categories?"))));
+        awaitRequest("the side menu's counts", before, r -> r.startsWith("/categories?"));
         // With no time given, the server's `count_new` values are the ones now expected, and the
         // tab's mark must be gone.
         List<String> none = menu(main, null);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(nav).equals(none)));
-        assertFalse(newMark(main));
+        awaitTexts("side menu after the refresh", nav, none);
+        assertFalse("new-images mark still shown after the refresh", newMark(main));
     }
 
     @Test
@@ -475,7 +487,11 @@
             }
             return false;
         });
-        if (found.isEmpty()) throw new AssertionError("no menu row " + title);
+        // The whole drawer's texts, so that an error view shown in place of the rows is told too.
+        if (found.isEmpty()) {
+            throw new AssertionError("no menu row " + title + ", the drawer has "
+                    + AppRun.texts(main.findViewById(R.id.nav_view)));
+        }
         return found.get(0);
     }
 
@@ -506,8 +522,58 @@
 
     private static View row(RecyclerView grid, int position) {
         View row = AppRun.row(grid, position);
-        if (row == null) throw new AssertionError("row " + position + " not shown");
+        if (row == null) throw new AssertionError("row " + position + " not shown, " + describe(grid));
         return row;
+    }
+
+    /**
+     * Waits for a condition and fails with the state at the end of the wait. The state is read only
+     * then: a message passed to `assertTrue` would be built before the wait starts.
+     */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> state) {
+        if (!AppRun.waitFor(() -> done.getAsBoolean())) throw new AssertionError(state.get());
+    }
+
+    /** Waits until at least so many cells show their preview. */
+    private static void awaitLoaded(RecyclerView grid, int least) {
+        // The requests tell a preview never asked for from one that came and is not shown.
+        awaitOrFail(() -> loaded(grid) >= least,
+                () -> "expected at least " + least + " previews, " + describe(grid)
+                        + ", requests " + server.requests());
+    }
+
+    /** Waits until the grid's adapter has exactly so many rows, placeholder rows included. */
+    private static void awaitRows(RecyclerView grid, int rows) {
+        awaitOrFail(() -> rowCount(grid) == rows,
+                () -> "expected " + rows + " rows, " + describe(grid) + ", image list requests " + imageRequests());
+    }
+
+    /** Waits until the texts under a view are the expected ones; a failure shows both lists. */
+    private static void awaitTexts(String what, View view, List<String> expected) {
+        // The result is not needed: after a timeout the comparison below fails with the texts.
+        AppRun.waitFor(() -> AppRun.texts(view).equals(expected));
+        assertEquals(what, expected, AppRun.texts(view));
+    }
+
+    /** Waits for a matching request after the first count of them; a failure lists those that came. */
+    private static void awaitRequest(String what, int count, Predicate<String> wanted) {
+        awaitOrFail(() -> sent(count).stream().anyMatch(wanted),
+                () -> "no request for " + what + " after the first " + count + ", only " + sent(count));
+    }
+
+    /** The rows of the grid's adapter; none while it has no adapter. */
+    private static int rowCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** What a grid holds and shows, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(c)));
+        }
+        return "found a " + (grid.isShown() ? "shown" : "hidden") + " grid with " + rowCount(grid)
+                + " rows, positions on screen " + positions + ", previews loaded " + loaded(grid);
     }
 
     /** How many cells show their preview (not the placeholder): a bitmap as high as the cell. */
